The month headers in the photo time list show only the year and month, so users cannot tell how many entries a month holds without scrolling through it. Screens should be able to opt in to showing that number in each header; everyone else keeps today's headers.

When a section header is bound, the adapter takes the date of the section's first day, turns it into a year-month string through DateUtil.timesToYM and puts that string straight into tv_name. The size of the section never reaches the header, although the day list it comes from is already in hand at that point. For a long month, the only way to learn its size is to scroll to the end.

I want this to be an option that starts off, because TimeListPopupWindow builds the adapter and calls setData without asking for anything more, and its headers should read as they do now. The number belongs after the month text, in parentheses. Digits and parentheses need no translated wording, so no new string resource or header view is required. I take the number from getDays().size() on the same bean that supplies the date, so the month and the count always describe the same section. Changing DateUtil instead would be wrong, since it only knows about a timestamp.

Take a section with three days whose month text comes out as M. Today the header reads M. With the option on it reads "M (3)", and with it off it still reads M. A section with one day gives "M (1)". A zero can't appear here, because the code has already read getDays().get(0) before the count is added.

The option may be switched while the list is on screen, and headers already drawn would then keep their old text. So the setter triggers a full redraw when the value really changes, and returns early when it is set to what it already is. Switching it before any data arrives is harmless. A test should pin down the plain month text by default, the suffix with the right number for sections of different sizes, the return to plain text after switching off, and that setting the same value twice notifies only once.

@@ -38,6 +38,10 @@
     boolean unlock;
     ScenicDetailBean scenicDetailBean;
     private boolean isMustListenOn =false;
+    /**
+     * When true, each section header ends with the number of days in the section. Off by default.
+     */
+    private boolean showDayCount = false;
 
 
     public TimeListAdapter(Activity context) {
@@ -49,6 +53,15 @@
 
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
+    }
+
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        // Headers already on screen have to pick up the new text.
+        notifyDataSetChanged();
     }
 
     public void setData(List<PhotoInfoBean> list) {
@@ -112,6 +125,9 @@
                 String timeStr = String.valueOf(timeInfo.getDays().get(0).getDate());
                 //时间戳转为 年月字符串
                 timeStr = DateUtil.timesToYM(timeStr);
+                if (showDayCount) {
+                    timeStr = timeStr + " (" + timeInfo.getDays().size() + ")";
+                }
                 holder.tv_name.setText(timeStr);
             }
         } catch (Exception e) {
